The headless test helper always reports a 480x800 window, and nothing lets a test change that. So no test can check how the game lays out on a wider, landscape or smaller screen, or what happens when the window is resized mid-game.

Tests should be able to choose the window size, both before the game is created and later on. Every test must still start from the usual 480x800 size, so a size set by one test never carries into the next. Existing tests that rely on 480x800 must keep passing unchanged.

Right now `start` builds one mocked `Graphics` the first time it runs. It stubs `getWidth` with `thenReturn(480)` and `getHeight` with `thenReturn(800)`, then installs the mock in `Gdx.graphics`. Because those values are fixed when the stubs are made, every later call returns the same numbers for as long as the JVM lives. The mock also lives for the whole JVM, since the `Gdx.gl == null` guard stops it from being rebuilt. So a test cannot get another size, even by calling `start` again. The comment next to the stubs admits that tests depend on this fixed size, such as the 453 view height and the 480 screen width. It offers nothing for tests that want a different one.

What I want is a mock that reads its size from mutable state, plus a way for a test to set that state. I will keep two static fields, `width` and `height`, and stub the two getters with `thenAnswer(call -> width)` and `thenAnswer(call -> height)`. The mock is then still built only once, but it reports whatever size is current when the game asks. The other way would be to re-stub the same mock with `when(...).thenReturn(...)` each time a test wants a new size. That means reaching into the mock from outside `start`. Reading a field is simpler and does not depend on how the mock was set up. I make the fields volatile because a render thread, not the test thread, may read them.

To give the default a name, I add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as 480 and 800 and start the fields at those values. Leaking state between tests is the main risk. The file already deals with this for preferences: `start` clears the "setting" preferences on every call, not just the first, and its comment explains why. I do the same for size. Every call to `start` puts `width` and `height` back to the defaults before clearing preferences, so a test that never mentions size still sees 480x800 even if an earlier test in the same JVM changed it. I will update that trailing comment to cover both resets.

Tests set the size through a new `window(int width, int height)` method. It is synchronized like `start`, so the two cannot interleave. It rejects a width or height below 1 with an `IllegalArgumentException` whose message gives the requested size. For example, `window(0, 800)` fails with "window size must be positive: 0x800". A zero or negative size would only cause confusing failures later, such as divisions by zero in viewport math. On purpose, `window` only changes what `Gdx.graphics` reports and does not call into the game. A test that wants the screen to lay out again calls `resize` on the game with the same values, which is what the backend would do. I say this in the method's comment so nobody expects a resize to happen by itself.

Setting a size after creation does not help tests that care about the first layout. The screen probably sizes its viewport and stage while `create` runs, as the 453 view height measured right after `Headless.game` suggests. So I add `game(AdController ads, int width, int height)`. It calls `start`, then `window`, and only then builds and creates the `StreetGame`, so the first screen already sees the chosen size. The existing `game(AdController ads)` now delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Its behaviour stays the same: `start` resets to 480x800 and `window` sets the same values again before `new StreetGame(ads)` and `create()`.

Here is an example. Today, a test that calls `Headless.start()` and then reads `Gdx.graphics.getWidth()` gets 480, and nothing it can do changes that. With the new lines, after `Headless.window(800, 480)` the same call returns 800 and `getHeight()` returns 480. After the next `Headless.start()`, for instance from the next test's `Headless.game(...)`, they return 480 and 800 again. A test that calls `Headless.game(ads, 1080, 1920)` gets a game whose `create` already saw 1080x1920.

Callers stay compatible. `start()`, `game(AdController)` and `get` keep their signatures. Tests that use `Headless.start()` directly still get 480x800 and cleared preferences. Tests that use `Headless.game(...)` with one argument get exactly what they get today. I am not touching `getFramesPerSecond` or the GL stubs. I am also leaving the back-buffer size unstubbed, because that would change values passed to the mocked GL in every existing test, and this task is only about the logical window size.

A few comments have to follow the change. The file header says `start` clears preferences, so it must now also mention the size reset and the `window` method. The class javadoc says "a 480x800 window", which becomes a default. The stub comment that calls the size fixed becomes false, so I will reword it to say the size is read on each call and that tests rely on the 480x800 default. The one-argument `game` javadoc should name its default size.

A test for this should check that `window` changes both getters, and that a following `start` brings back 480x800. It should also check that `window(0, 800)` and `window(480, -1)` throw, and that `game(ads, w, h)` reports the new size during `create`. For the last one, a viewport-derived value probably differs from the 453 seen at the default size, so that is a good thing to assert.

@@ -1,9 +1,11 @@
 /*
  * Boots one headless libGDX application per JVM, then replaces its GL and Graphics with Mockito
  * stubs so game code can compile shaders and size viewports without a display. start must run
- * before any game object is built. Every call to start clears the "setting" preferences, so each
- * test begins with no stored values. game builds a StreetGame the way the launcher does, and get
- * lets assertions read private fields.
+ * before any game object is built. Every call to start clears the "setting" preferences and puts
+ * the window back to 480x800, so each test begins with no stored values and the default size.
+ * window changes the reported size for tests that need another screen shape. game builds a
+ * StreetGame the way the launcher does, optionally at a given size, and get lets assertions read
+ * private fields.
  */
 package app.game;
 
@@ -23,8 +25,19 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 
-/** Headless libGDX with a mock GL whose shaders compile, a 480x800 window, and field access. */
+/**
+ * Headless libGDX with a mock GL whose shaders compile, a 480x800 window by default that tests can
+ * resize, and field access.
+ */
 public final class Headless {
+    /** The window size every test starts with. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Read by the Graphics mock on each call; volatile so a render thread sees a change. */
+    private static volatile int width = DEFAULT_WIDTH;
+    private static volatile int height = DEFAULT_HEIGHT;
+
     private Headless() {
     }
 
@@ -54,21 +67,46 @@
                     .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
             Gdx.gl = Gdx.gl20 = gl;
             Graphics graphics = mock(Graphics.class);
-            // Tests depend on this fixed 480x800 size, for example the 453 view height in
-            // StartTest and the 480 screen width in LifecycleTest.
-            when(graphics.getWidth()).thenReturn(480);
-            when(graphics.getHeight()).thenReturn(800);
+            // The size is read on every call, so window can change it after the mock is in place.
+            // Tests depend on the 480x800 default, for example the 453 view height in StartTest
+            // and the 480 screen width in LifecycleTest.
+            when(graphics.getWidth()).thenAnswer(call -> width);
+            when(graphics.getHeight()).thenAnswer(call -> height);
             when(graphics.getFramesPerSecond()).thenReturn(60);
             Gdx.graphics = graphics;
         }
-        // Runs on every call, not only the first, so preferences saved by an earlier test never
-        // leak into the next.
+        // Runs on every call, not only the first, so neither a window size nor preferences saved
+        // by an earlier test leak into the next.
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
         Gdx.app.getPreferences("setting").clear();
     }
 
-    /** A game made and created as the launcher does; its screen is shown. */
+    /**
+     * Makes the mock Graphics report the given window size from now on. The game is not told; a
+     * test that wants the screen to lay out again calls resize on the game with the same values.
+     * Call it after start, since the next start puts the size back to 480x800.
+     */
+    public static synchronized void window(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        Headless.width = width;
+        Headless.height = height;
+    }
+
+    /** A game made and created as the launcher does at the default 480x800 size; its screen is shown. */
     public static StreetGame game(AdController ads) {
+        return game(ads, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A game made and created as the launcher does at the given window size, which is in place
+     * before create so the first screen is laid out for it; its screen is shown.
+     */
+    public static StreetGame game(AdController ads, int width, int height) {
         start();
+        window(width, height);
         StreetGame game = new StreetGame(ads);
         game.create();
         return game;
